When two corners on the same side are rounded (LEFT, RIGHT, TOP or BOTTOM) and the radius is too big for the image, the result comes out misshapen. Two corners that do not both fit along their side overlap and spoil each other's curve, and a radius deeper than the image is cut off before the curve ends. Small or very flat images should still get clean corners: in these four modes the radius should shrink to the largest whole-pixel size that fits. Images with enough room must look exactly as they do now.

Each of the four two-corner routines builds its shape from two rectangles and two quarter pies, all placed with the configured radius and with diameter, which is twice that. Nothing compares either value with the width and height the routine receives. The layout only holds together when the shared side is at least diameter long and the image is at least radius deep. The existing comment in drawLeftSide hints at this by saying that the strip has positive height only when height exceeds diameter, but nothing acts on it.

Take LEFT with width 100, height 20 and radius 20. The strip becomes RectF(0, 20, 20, 0), with top below bottom. The pies sit in the boxes (0, 0, 40, 40) and (0, -20, 40, 20), so both cover the same 20 by 20 area on the left. The lower pie is centred on (20, 0) and reaches x 0 on the top row, which fills the very corner the upper pie is meant to round, and the reverse happens at the bottom. Halfway down, both pies start only at about x 2.7, so the pies leave a notch where the edge should bulge furthest. If the canvas normalises the inverted strip, the whole square fills and no rounding survives. Neither outcome is a rounded side.

The second limit is depth. With TOP, width 100, height 12 and radius 20, the main rectangle is RectF(0, 20, 100, 12), again inverted, and the corner pies are centred at y 20, below the bitmap. The bitmap ends while the curve is still about 1.7 pixels short of the left edge, so the bottom corners look clipped too, although TOP should leave them square.

The remedy is to work out, for each drawing, the largest radius that two corners on one side can share: no more than the configured value, half the shared side, or the depth away from it. LEFT and RIGHT share the height and have the width as depth; TOP and BOTTOM are the other way round. Getting that order right matters, because a single limit of half the smaller dimension would also shrink corners that fit today. TOP on a 100 by 30 image with radius 20 is fine now, since 40 fits in the width and 20 in the height, and it has to stay that way.

I keep the fitted value in local variables and don't touch the radius and diameter fields. One transformation can probably serve images of several sizes, perhaps on more than one thread, so shrinking the fields for one small image would leak into the next. The configured settings also keep their meaning for anything else that reads them.

The fitted radius is cut down to a whole number. The shapes are separate anti-aliased draws that have to meet exactly, and a shared boundary at 12.5 would let both sides cover a pixel only partly and leave a faint seam. On a side 25 pixels long with a configured radius of 20, the fitted radius is 12 and the strip between the corners runs from 12 to 13, on pixel boundaries. A side one pixel long gives a radius of 0, and the main rectangle then covers the whole image.

With the new arithmetic the LEFT example gets radius 10: the main rectangle is (10, 0, 100, 20), the strip is empty, and both pies share the box (0, 0, 20, 20), which forms a clean half circle. The TOP example gets 12, with pie boxes (0, 0, 24, 24) and (76, 0, 100, 24), so each curve reaches the outer edge exactly at the bottom. The main page dialog uses TOP with a radius of 3 dp, so its picture only changes if it is narrower than twice that or shorter than that.

Tests should draw a solid opaque source and check alpha. For LEFT at 100 by 20 with radius 20, the top-left and bottom-left pixels should be transparent and the left edge opaque near mid-height; the other three sides deserve the mirrored check. A roomy image should match its present output pixel for pixel, and the 100 by 30 TOP case guards against overeager shrinking. Rounding a single corner has its own, looser limit and stays out of this. Misshapen results already in a disk cache probably persist until they are evicted, which I accept.

@@ -171,64 +171,80 @@
         canvas.drawArc(rectF, 0, 90, true, paint);
     }
 
+    /**
+     * Largest radius, up to the configured one, that two corners sharing a side of length side can
+     * both have when the image is depth deep behind it. Whole, so shapes meet on pixel boundaries.
+     */
+    private int fitRadius(float side, float depth) {
+        return (int) Math.min(radius, Math.min(side / 2, depth));
+    }
+
     private void drawLeftSide(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect;
-        rect = new RectF(radius, 0, width, height);
-        canvas.drawRect(rect, paint);
-
-        // The strip between the two left corner squares spans radius to height minus radius, so it
-        // has positive height only when height exceeds diameter; the other two-corner routines
-        // mirror this layout on their own edge.
-        rect = new RectF(0, radius, radius, height - radius);
-        canvas.drawRect(rect, paint);
-
-        RectF rectF = new RectF(0, 0, diameter, diameter);
+        int cornerRadius = fitRadius(height, width);
+        int cornerDiameter = cornerRadius * 2;
+        RectF rect;
+        rect = new RectF(cornerRadius, 0, width, height);
+        canvas.drawRect(rect, paint);
+
+        // The strip between the two left corner squares is empty when they meet, and the fitted
+        // radius keeps them from overlapping; the other two-corner routines mirror this layout on
+        // their own edge.
+        rect = new RectF(0, cornerRadius, cornerRadius, height - cornerRadius);
+        canvas.drawRect(rect, paint);
+
+        RectF rectF = new RectF(0, 0, cornerDiameter, cornerDiameter);
         canvas.drawArc(rectF, 180, 90, true, paint);
 
-        rectF = new RectF(0, height - diameter, diameter, height);
+        rectF = new RectF(0, height - cornerDiameter, cornerDiameter, height);
         canvas.drawArc(rectF, 90, 90, true, paint);
     }
 
     private void drawRightSide(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect;
-        rect = new RectF(0, 0, width - radius, height);
-        canvas.drawRect(rect, paint);
-
-        rect = new RectF(width - radius, radius, width, height - radius);
-        canvas.drawRect(rect, paint);
-
-        RectF rectF = new RectF(width - diameter, 0, width, diameter);
+        int cornerRadius = fitRadius(height, width);
+        int cornerDiameter = cornerRadius * 2;
+        RectF rect;
+        rect = new RectF(0, 0, width - cornerRadius, height);
+        canvas.drawRect(rect, paint);
+
+        rect = new RectF(width - cornerRadius, cornerRadius, width, height - cornerRadius);
+        canvas.drawRect(rect, paint);
+
+        RectF rectF = new RectF(width - cornerDiameter, 0, width, cornerDiameter);
         canvas.drawArc(rectF, 270, 90, true, paint);
 
-        rectF = new RectF(width - diameter, height - diameter, width, height);
+        rectF = new RectF(width - cornerDiameter, height - cornerDiameter, width, height);
         canvas.drawArc(rectF, 0, 90, true, paint);
     }
 
     private void drawTopSide(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect;
-        rect = new RectF(0, radius, width, height);
-        canvas.drawRect(rect, paint);
-        rect = new RectF(radius, 0, width - radius, radius);
-        canvas.drawRect(rect, paint);
-        RectF rectF = new RectF(0, 0, diameter, diameter);
+        int cornerRadius = fitRadius(width, height);
+        int cornerDiameter = cornerRadius * 2;
+        RectF rect;
+        rect = new RectF(0, cornerRadius, width, height);
+        canvas.drawRect(rect, paint);
+        rect = new RectF(cornerRadius, 0, width - cornerRadius, cornerRadius);
+        canvas.drawRect(rect, paint);
+        RectF rectF = new RectF(0, 0, cornerDiameter, cornerDiameter);
         canvas.drawArc(rectF, 180, 90, true, paint);
 
-        rectF = new RectF(width - diameter, 0, width, diameter);
+        rectF = new RectF(width - cornerDiameter, 0, width, cornerDiameter);
         canvas.drawArc(rectF, 270, 90, true, paint);
     }
 
     private void drawBottomSide(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect;
-        rect = new RectF(0, 0, width, height - radius);
-        canvas.drawRect(rect, paint);
-
-        rect = new RectF(radius, height - radius, width - radius, height);
-        canvas.drawRect(rect, paint);
-
-        RectF rectF = new RectF(0, height - diameter, diameter, height);
+        int cornerRadius = fitRadius(width, height);
+        int cornerDiameter = cornerRadius * 2;
+        RectF rect;
+        rect = new RectF(0, 0, width, height - cornerRadius);
+        canvas.drawRect(rect, paint);
+
+        rect = new RectF(cornerRadius, height - cornerRadius, width - cornerRadius, height);
+        canvas.drawRect(rect, paint);
+
+        RectF rectF = new RectF(0, height - cornerDiameter, cornerDiameter, height);
         canvas.drawArc(rectF, 90, 90, true, paint);
 
-        rectF = new RectF(width - diameter, height - diameter, width, height);
+        rectF = new RectF(width - cornerDiameter, height - cornerDiameter, width, height);
         canvas.drawArc(rectF, 0, 90, true, paint);
     }
 
